The hot feed can end up empty or missing items after a load. The fragment keeps a reference to whatever list the load callback hands it and only reads it later, when the posted UI work runs. If that list is the shared hot list itself, the refresh clears it before copying from it. If the caller reuses or changes the list in between, the UI gets whatever is there at that moment. The feed should show exactly the results that were delivered, even when the delivered list is the shared list or is changed afterwards.

Both callbacks, showTopics and appendTopics, follow the same pattern. They check on the calling thread that the fragment is added and its activity is not finishing. Then they post a Runnable to the UI thread, and that Runnable locks topicList and applies the incoming list. The Runnable reads the incoming list through the captured final parameter, data or topics. Nothing is read when the callback fires; everything is read later, when the UI thread gets to the work.

That delay causes two problems. The first is aliasing. getTopicList returns the manager's hotTopics, and topicList in the base class is probably that same object, because the comment in showTopics says the adapter and the cache manager hold the same list. If loadHotTopics ever calls the listener with hotTopics itself, which is quite possible since it is the manager's own list, then topicList.clear() empties data too. The following addAll(data) adds nothing, and notifyDataChanged draws an empty feed. For example, if data is the shared list holding A, B, C, the refresh today leaves the list empty. The second problem is timing. The listener's list is in the hands of a background caller, probably the manager. Any change that caller makes between posting and running, such as clearing a reused buffer or starting the next page, is what the UI sees. Suppose appendTopics receives D and E, and the caller clears that list before the Runnable runs. Today nothing is appended.

The fix I want is to fix the contents at the moment the results arrive: copy the incoming list on the calling thread, before posting, and have the Runnable use only the copy. With the copy, the aliasing case works. The snapshot holds A, B, C, clear() empties the shared list, addAll puts A, B, C back, and the feed shows the three items. In the timing case, the snapshot holds D and E no matter what happens to the original list, so both get appended.

I take the copy inside a synchronized block on the source list. The header describes writes to the shared list as happening under that list's lock, so copying under the same lock means the snapshot cannot see a half-applied update when the source is the shared list. When the source is some other list, the lock is uncontended and costs nothing. Java locks are reentrant, so taking the lock on the UI thread while already holding it is also fine. The copy lives in one small static helper so both callbacks share it, rather than repeating the synchronized block twice.

I considered two alternatives. One is to make the Runnable detect that data is the same object as topicList and skip the clear. That handles only the aliasing case and leaves the timing case open. The other is to copy inside the Runnable, but by then the list may already have changed, so that leaves the timing case open. Copying before the hand-off is the only place that covers both cases.

The snapshot is taken after the isAdded and isFinishing checks, so dropped results cost no copy, and the dropping behaviour and its comment stay as they are. The lock on topicList inside the Runnable, the in-place clear and addAll, and the notifyDataChanged call keep their current order. That means the adapter and the manager still share one list object, which the existing comment relies on. I adjust that comment, because clear() is no longer directly followed by reading data. I also add a sentence to the file header explaining why results are copied on arrival.

One difference a caller could notice is null handling. Today a null list makes addAll throw inside the Runnable on the UI thread. With the snapshot, the NullPointerException comes from the copy on the calling thread instead. I consider that acceptable, since a null result was never valid, and the failure now shows up next to the code that produced it. I do not add a null guard, because quietly turning null into an empty feed would be a behaviour change nobody asked for.

appendTopics can still be handed the shared list itself. With the snapshot it appends a copy of the current contents, which is the same thing LinkedList.addAll does today because it converts its argument to an array first. I leave that case alone; it is not the bug being fixed.

A test should call showTopics with the fragment's own shared list holding A, B, C, run the posted Runnable, and check that the list still holds A, B, C in that order. A second test should call appendTopics with a separate list holding D and E, clear that list before running the posted work, and check that D and E end up at the end of the shared list. A third case is a normal refresh with a distinct list, which should still replace the contents exactly as it does now.

@@ -2,7 +2,9 @@
  * Supplies the hot-ordered feed to BaseTopicsFragment. Its list is the hotTopics field of the
  * TopicCacheManager2 singleton, and requests go to that manager's loadHotTopics. Results are
  * written into that shared list on the UI thread under the list's lock, so the contents stay with
- * the manager rather than with this fragment instance.
+ * the manager rather than with this fragment instance. Incoming results are copied as soon as they
+ * arrive, because the list handed to a callback may be that shared list itself, or may change
+ * before the UI thread gets to it.
  */
 package com.quarero.app.main.sns.activity;
 
@@ -37,14 +39,18 @@
         if (!isAdded() || topicsActivity.isFinishing()) {
             return;
         }
+        // Copied before the hand-off: data may be topicList itself, which clear() below would
+        // empty, or a list that is changed again before the runnable gets to run.
+        final LinkedList<TopicItem> snapshot = snapshotOf(data);
         topicsActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 synchronized (topicList) {
                     // Contents are replaced in place rather than the field reassigned, because the
-                    // adapter and the cache manager hold this same list object.
+                    // adapter and the cache manager hold this same list object. The snapshot is
+                    // unaffected by the clear, even when data was this list.
                     topicList.clear();
-                    topicList.addAll(data);
+                    topicList.addAll(snapshot);
                     notifyDataChanged();
                 }
             }
@@ -56,15 +62,27 @@
         if (!isAdded() || topicsActivity.isFinishing()) {
             return;
         }
+        // Copied before the hand-off so the page appended is the one delivered here.
+        final LinkedList<TopicItem> snapshot = snapshotOf(topics);
         topicsActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 synchronized (topicList) {
-                    topicList.addAll(topics);
+                    topicList.addAll(snapshot);
                     notifyDataChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Copies a delivered result list under its own lock, the same lock the shared list is written
+     * under, so the copy never sees a half-applied update.
+     */
+    private static LinkedList<TopicItem> snapshotOf(LinkedList<TopicItem> source) {
+        synchronized (source) {
+            return new LinkedList<TopicItem>(source);
+        }
     }
 
     @Override
